The linkage picker sheet has no way to suggest a second-column value that depends on the first column. A caller can give one initial second item, but if it is left out, confirming straight away returns null for the second column. When the user moves to another first-column item, the sheet simply takes whatever second value the picker reports. Callers should be able to say which second item is preselected for each first item, both on opening and after a switch. An explicit initial item still wins, a suggestion missing from that column is ignored, and sheets that configure nothing behave as before.

The sheet keeps two pieces of state, selectedFirstItem and selectedSecondItem, and passes both to AppLinkagePicker. The second one starts as selectedColumn2Item, which is null unless the caller supplies it. Confirm sends exactly this pair, so a user who opens the sheet and confirms at once hands null to onConfirmClick, even when the second column has items.

The single selectedColumn2Item also cannot help after the first selection. It describes one value for one first item, while the second column depends on the first. Once the user switches, onSelect writes the reported second value straight into the state. A caller who wants a preferred entry per group, such as the main city of each province, has no place to express that. Correcting the value in onConfirmClick is a poor substitute, because the sheet would show one pair and return another.

The natural shape is a function from the first item to an optional second item, next to getColumn2Items, which already has that kind of signature. I call it getDefaultColumn2Item and let it default to a lambda that returns null. A map would work too, but it would force callers to build every entry up front and would differ from the way this class already describes the second column.

Always picking the first entry of the second column when nothing is selected would need no new option, but it would change what existing callers receive. Today null is a legitimate result, and onConfirmClick declares its second parameter as nullable for that reason. The behaviour therefore has to be opt-in, and a null default must lead to the same values as now.

The default has to go into the state rather than be applied at confirm time. The picker is controlled, so selectedColumn2 is what it is told to show, and confirm reads the same variable. If selectedSecondItem holds the default, both agree. Inside remember, the initial value becomes selectedColumn2Item, falling back to the default for selectedColumn1Item. An explicit initial item therefore keeps priority, and the fallback is computed only when the state is created.

In onSelect I need to know whether the first item really changed, and that comparison must happen before selectedFirstItem is overwritten. If it changed, the default for the new item wins over the reported second value. If it did not change, a non-null second value is the user's own choice and is kept. A null second value also asks for the default, so the state is not left empty while a valid default exists. When no default is available, the reported value is stored, which is the present behaviour.

Take first items A and B, where A offers a1 and a2, B offers b1 and b2, and the defaults are a2 and b2. With no initial second item, the present lines start with (A, null), and confirming returns that pair; the new lines start with (A, a2). If the picker then reports (B, b1), the present lines store b1, whereas the new lines store b2. If the user afterwards picks b1, the report is again (B, b1), but the first item is unchanged, so b1 stays.

A default can be wrong for its column, for instance when the data is filtered and the preferred entry has gone. Passing such a value to a controlled picker would let confirm return a pair that does not belong together. I check the default against getColumn2Items for the same first item and treat a mismatch as no default. An empty second column follows the same path: if it reports null, null is stored. The membership check runs only when a default is returned, so callers who do not use the option incur no extra getColumn2Items call.

Parameter position needs care. onConfirmClick is the last parameter, and callers may pass it as a trailing lambda, so a new parameter after it would capture that lambda. I place the new one just before onCancelClick. Only a caller who passes onCancelClick by position, after the twelve parameters before it, would be affected, which is improbable in a list this long where most parameters have defaults. The comment above the picker also needs correcting: it speaks of onSelectionChange, while the argument is onSelect, and the second value is no longer always written back unchanged.

Tests should pin the opening pair with and without an explicit second item, a switch with a valid default, a later manual choice under the same first item, a default outside the column, and the unconfigured case where null still comes through. One thing still has to be checked against the picker: if it reports a single switch twice, the second report would carry an unchanged first item and could replace the default with the picker's own value.

@@ -27,7 +27,14 @@
  * @param column2ItemText 第二列数据的显示文本转换函数
  * @param textStyle 文字样式
  * @param selectedColumn1Item 初始选中的第一列数据，默认为 [column1Items] 的第一个元素
- * @param selectedColumn2Item 初始选中的第二列数据，默认为 null
+ * @param selectedColumn2Item 初始选中的第二列数据，默认为 null；为 null 时使用 [getDefaultColumn2Item] 给出的默认项
+ * @param getDefaultColumn2Item 根据第一列的值返回第二列默认选中项的函数，默认返回 null（不指定默认项）。
+ * 在以下情况生效：
+ * - 打开弹窗时未指定 [selectedColumn2Item]
+ * - 第一列切换到另一个值，此时默认项优先于选择器回传的第二列值
+ * - 选择器回传的第二列值为 null
+ *
+ * 默认项必须存在于该第一列值对应的 [getColumn2Items] 结果中，否则忽略
  * @param enableVisualEffect 是否启用视觉效果，默认为 true
  * @param emptySecondColumnText 第二列数据为空时显示的文本
  * @param cancelText 取消按钮文本
@@ -52,6 +59,7 @@
     private val emptySecondColumnText: String = "暂无数据",
     private val cancelText: String = "取消",
     private val confirmText: String = "确定",
+    private val getDefaultColumn2Item: (Column1Type) -> Column2Type? = { null },
     private val onCancelClick: suspend CoroutineScope.() -> Boolean = { true },
     private val onConfirmClick: suspend CoroutineScope.(Column1Type, Column2Type?) -> Boolean = { _, _ -> true },
 ) : AppSheetBuilder() {
@@ -60,10 +68,15 @@
     override fun Build() {
         // 内部状态管理当前选中的列
         var selectedFirstItem by remember { mutableStateOf(selectedColumn1Item) }
-        // remember has no keys, so both values are taken from the constructor once and then owned
-        // by this composition. A null second item means nothing is selected in the second column
-        // yet.
-        var selectedSecondItem by remember { mutableStateOf(selectedColumn2Item) }
+        // remember has no keys, so both values are initialised from the constructor arguments once
+        // and then owned by this composition. An explicit second item wins over the default one. A
+        // null second item means nothing is selected in the second column yet and no default
+        // applies.
+        var selectedSecondItem by remember {
+            mutableStateOf(
+                selectedColumn2Item ?: resolveDefaultColumn2Item(selectedColumn1Item)
+            )
+        }
 
         AppSheetColumn {
             TitleBar(
@@ -76,8 +89,9 @@
                 },
             )
             // The picker is controlled: it shows only the values held in the state above. Both
-            // must be written back in onSelectionChange, or the wheels snap back and confirm sends
-            // a stale pair.
+            // must be updated in onSelect, or the wheels snap back and confirm sends a stale pair.
+            // The second value may be replaced by the default item, so that the wheels and confirm
+            // agree on it.
             AppLinkagePicker(
                 column1Items = column1Items,
                 getColumn2Items = getColumn2Items,
@@ -87,12 +101,31 @@
                 selectedColumn1 = selectedFirstItem,
                 selectedColumn2 = selectedSecondItem,
                 onSelect = { first, second ->
+                    // Compare before the state is overwritten below.
+                    val firstChanged = first != null && first != selectedFirstItem
                     first?.let { selectedFirstItem = it }
-                    selectedSecondItem = second
+                    // With an unchanged first item, a non-null second item is the user's own choice.
+                    val defaultSecond = if (firstChanged || second == null) {
+                        resolveDefaultColumn2Item(selectedFirstItem)
+                    } else {
+                        null
+                    }
+                    selectedSecondItem = defaultSecond ?: second
                 },
                 emptyText = emptySecondColumnText,
             )
         }
     }
 
+    /**
+     * 获取第一列某个值对应的第二列默认项
+     *
+     * @param column1Item 第一列的值
+     * @return 默认项；未指定默认项，或默认项不在对应的第二列数据中时返回 null
+     */
+    private fun resolveDefaultColumn2Item(column1Item: Column1Type): Column2Type? {
+        val defaultItem = getDefaultColumn2Item(column1Item) ?: return null
+        return defaultItem.takeIf { it in getColumn2Items(column1Item) }
+    }
+
 }
